The help dialog keeps its three help buttons in separately numbered fields. Every place that handles them repeats the same call three times: building the table, sizing the buttons in layout, and refreshing availability before the dialog shows. The share buttons in the same dialog already come from one ordered list of networks, so the help section reads differently from its neighbour. Adding or reordering a help means touching several places, and it is easy to miss one.

The help buttons should be driven by a single ordered list of help types. The on-screen order, sizes and availability behaviour must stay exactly as they are now.

Today the dialog declares help1, help2 and help3 as separate fields. setupButtons creates each one inline with an assignment inside buttons.add, calling buttons.row() between them. layout then calls setSizeX(0.95f, 0.30f) three times, once per field. willShow calls checkAvailability three times in the same way. The share section right below does the same job differently: SHARE_NETWORKS is a static array whose order is documented as the button order, and a loop fills shareButtons. The help section is the odd one out. Its numbered fields carry no meaning beyond their position, and the three-fold copies in layout and willShow only stay in sync because someone remembers to edit all of them.

I want the help section to follow the share section's pattern. A static HELP_TYPES array will list SOLVE_FIRST_LETTER, SOLVE_RANDOM_LETTER and REMOVE_WRONG_LETTERS in today's top-to-bottom order. A helpButtons Array of HelpButton, built in setupButtons, will replace the three fields. layout and willShow then iterate that Array. The dialog already uses the libGDX Array and the enhanced for loop over shareButtons in layout, so no new import or idiom comes in.

I considered a plain Java array sized from HELP_TYPES.length. I also considered keeping the fields and adding a list next to them. Keeping both would leave two sources of truth, which is exactly what I am removing. A fixed Java array would work, but it would look different from shareButtons for no reason. Matching the sibling code keeps the class consistent. The fields are private, so nothing outside the class can depend on their names.

The one detail that needs care is the row structure. Today row() is called only between buttons, never after the last one. If the loop called row() after every add, it would leave the table with a trailing row end that did not exist before. I want to avoid any chance of changing how the custom Table lays out. So the loop calls buttons.row() only when helpButtons already holds a button, before adding the next one. This gives exactly two row() calls for three types, in the same positions as now. The defaults().space(Value.percentHeight(0.05f)) call stays above the loop. I also rewrite the comment that says each help sits on its own row "in this order", because the order now lives in HELP_TYPES.

Take the current three types as an example. Today setupButtons gives a table of three rows holding FIRST_LETTER, RANDOM_LETTER and REMOVE_WRONG_LETTERS. layout sizes each at 0.95 by 0.30, and willShow checks them in that sequence. With the new code, HELP_TYPES yields the same three rows in the same order. The layout loop applies the same 0.95 by 0.30 to each, and willShow checks availability in the same sequence. As a second example, if canUseHelp returns false for SOLVE_RANDOM_LETTER, today help2 alone turns disabled and dark grey. With the loop, the second element of helpButtons is that same button and gets the same treatment. The other two stay white and enabled.

In layout, the help sizing stays where it is: after the askFriendsSection sizing and before askFriends. The relative order of the sizing calls is therefore unchanged. In setup, buttons are still built before the share section, so the comment about layout reading fields from both remains true. It now reads helpButtons instead of three fields.

One libGDX caveat is that Array reuses its iterator objects, so nested iteration over the same Array would fail. Neither loop nests, just like the existing shareButtons loop, so that is not a concern here. HelpButton itself, with its switch over helpType and its click handling, is untouched. Every button is still constructed with the same HelpType it had before.

A test should build the dialog and check three things. The buttons table should contain three HelpButtons in three rows, ordered SOLVE_FIRST_LETTER, SOLVE_RANDOM_LETTER, REMOVE_WRONG_LETTERS. After willShow, with canUseHelp stubbed false for one type, exactly that button should be disabled with a DARK_GRAY colour. After layout, every help button should have the 0.95 by 0.30 relative size.

@@ -53,13 +53,21 @@
             SocialNetwork.SMS,
             SocialNetwork.Other
     };
+    /**
+     * This order is the top-to-bottom order of the help buttons.
+     */
+    private static final HelpType[] HELP_TYPES = {
+            HelpType.SOLVE_FIRST_LETTER,
+            HelpType.SOLVE_RANDOM_LETTER,
+            HelpType.REMOVE_WRONG_LETTERS
+    };
 
     // Members
     private Table buttons;
     private Table askFriendsSection;
     private Label askFriends;
     private Array<ShareButton> shareButtons;
-    private HelpButton help1, help2, help3;
+    private Array<HelpButton> helpButtons;
 
     //----------------------------------------------------------------------------------------------
     // PRIVATE METHODS
@@ -89,14 +97,19 @@
         // The gap between rows is given relative to height through Value.percentHeight.
         buttons.defaults().space(Value.percentHeight(0.05f));
 
-        // Each help sits on its own row, stacked top to bottom in this order.
-        buttons.add(help1 = new HelpButton(HelpType.SOLVE_FIRST_LETTER));
-        buttons.row();
-
-        buttons.add(help2 = new HelpButton(HelpType.SOLVE_RANDOM_LETTER));
-        buttons.row();
-
-        buttons.add(help3 = new HelpButton(HelpType.REMOVE_WRONG_LETTERS));
+        // Each help sits on its own row, stacked top to bottom in HELP_TYPES order. A row break
+        // goes only between buttons, never after the last one.
+        helpButtons = new Array<>();
+        for (final HelpType helpType : HELP_TYPES) {
+            if (helpButtons.size > 0) {
+                buttons.row();
+            }
+
+            HelpButton button = new HelpButton(helpType);
+            helpButtons.add(button);
+
+            buttons.add(button);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -127,9 +140,9 @@
         askFriendsSection.setSizeX(0.95f, 0.2f);
         askFriendsSection.setPositionX(0.5f, 0.05f, Align.bottom);
 
-        help1.setSizeX(0.95f, 0.30f);
-        help2.setSizeX(0.95f, 0.30f);
-        help3.setSizeX(0.95f, 0.30f);
+        for (final HelpButton button : helpButtons) {
+            button.setSizeX(0.95f, 0.30f);
+        }
 
         askFriends.setSizeX(0.7f, 0.15f);
 
@@ -158,9 +171,9 @@
 
         // Availability is rechecked every time the dialog is about to show, since game state can
         // change between showings.
-        help1.checkAvailability();
-        help2.checkAvailability();
-        help3.checkAvailability();
+        for (final HelpButton button : helpButtons) {
+            button.checkAvailability();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
